The fraud-risk warning about tipping scams, private trades and off-platform losses is shown only to VIP users (vipState above 1), inside their payment dialog. Users spending a free view, and non-VIP users who pick "直接支付", get a contact revealed without ever seeing it, even though the warning matters most for them. Every path that reveals a contact should show the same warning before the reveal. Users should be able to back out at that point without anything being spent. The VIP dialog, which already carries the text, should stay as it is, and the wording should be identical everywhere.

The runnable is posted to the UI thread by ContactResultHandler when a contact request comes back with 407. It picks one of three prompts. With freeCount above zero it shows a confirm dialog whose "查看" button, via ConfirmListener, calls ContactHelper.showContact at once. With no free views it checks the user's vipState. Above 1, it shows showImageTextDialog with the getLookWechatVipDia price and the long "风险提示：…" text as its body. Otherwise it shows showSayHelloDialog with the getLookWechatDia price, a "直接支付" button that calls showContact at once, and a "成为会员" button that opens the VIP route.

The warning text appears in exactly one place: the body argument of the VIP pay dialog. showSayHelloDialog takes a title line and a subtitle line, and the subtitle is already used for the membership pitch. The confirm dialog on the free path has a single short message. So two of the three ways to reach showContact reveal the contact without the warning. That is a gap in the file's own job, which is to gate the reveal behind the right prompt.

What I want is a second, warning-only step on those two paths, in front of the showContact call. I can build it from a dialog this file already uses: showImageTextDialog, called with the same argument shape as the VIP branch. I pass the same icon, a title "查看联系方式前请注意", the warning as the body, a button labelled "我已知晓", and a listener that handles R.id.btn_confirm and R.id.iv_dialog_close exactly as the VIP listener does. Confirming dismisses the notice and calls ContactHelper.showContact(handler.activity, handler.otherId). Closing only dismisses it.

Because the same long string would now be used in two places, I move it into a private static final constant. The VIP branch passes that constant where it passes the literal today. Its dialog shows the same characters as before, so the wording cannot drift between the two dialogs. I copy the text into the constant exactly as it stands.

I considered cramming the warning into the existing prompts instead. For example, I could append it to the free-view message, or put it in the subtitle of the non-VIP dialog. The free-view confirm is a short one-line question, and stuffing a paragraph into it changes its layout in ways the UiUtils helper probably was not built for. The subtitle of showSayHelloDialog already carries "成为会员每天赠送免费次数！看的更多哦！", and dropping that pitch would change the VIP upsell. A separate step is clearer and reuses a dialog I know takes long body text.

I also considered converting the free-view path to showImageTextDialog outright, replacing the confirm dialog. That would change how the free-view prompt itself looks and would lose the "今日剩余N次" question. I would rather keep every existing prompt unchanged and only insert the notice after the user has chosen to proceed.

For the free path, ConfirmListener keeps its public field, its constructor and its place as the "查看" action. Its onClick calls a private method on the runnable instead of showContact, and a nested class can reach that method. Clicking still reads handler.activity and handler.otherId through the runnable, now when the notice is confirmed, so it still targets the user the 407 came for. Its javadoc says the click spends a free view; that now happens only after the notice is accepted, so the comment needs to say so. For the non-VIP branch, the btn_unlock_direct case still dismisses the pay dialog first and then opens the notice in place of calling showContact. The btn_charge and close cases stay as they are. The file's header comment says every accepting button ends in showContact. That stays true, but it should mention the notice on the two paths.

Concretely, take freeCount 3. Today the confirm reads "今日剩余3次免费查看机会，是否继续？" and "查看" calls showContact immediately. Afterwards the same confirm appears, and "查看" opens the notice. Only "我已知晓" calls showContact, while closing the notice calls nothing, so no free view is spent. Now take freeCount 0 with vipState 1. Today "直接支付" dismisses and calls showContact, which charges the getLookWechatDia price. Afterwards it dismisses and opens the notice, and the charge happens only on "我已知晓". With vipState 2 nothing changes. The pay dialog already shows the warning and "支付" still goes straight to showContact, so VIP users are not asked twice.

Edge cases: the notice is opened from inside a click handler, so it is already on the UI thread, the same as the pay dialog. On the non-VIP path the pay dialog is dismissed before the notice opens, so the two never stack. On the free path the confirm dialog's own dismissal is left to UiUtils, which probably closes it on click. The notice may open on top of it briefly, which is harmless. If the activity is finishing, the new dialog behaves like the existing ones, so there is nothing new to guard.

A test should pin down the following. On the free path and the non-VIP direct-pay path, showContact is not called until btn_confirm is tapped on the notice. Closing the notice via iv_dialog_close never calls showContact. The VIP path calls showContact directly from its pay button and shows the same warning string as the notice. The "成为会员" navigation should be checked to still fire without any notice.

@@ -3,7 +3,9 @@
  * it reads that handler's public fields. With free views left it asks for confirmation. Otherwise
  * it shows a payment dialog whose price and layout depend on whether vipState is above 1. Every
  * accepting button ends in ContactHelper.showContact, which calls the paid endpoint and handles a
- * 405 status itself.
+ * 405 status itself. The VIP pay dialog carries the risk notice in its body; the free-view and
+ * non-VIP direct-pay paths show the same notice as a separate step, and only accepting it goes on
+ * to showContact.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class FreeViewRunnable implements Runnable {
+    /** Fraud-risk notice shown before any contact is revealed, on every path. */
+    private static final String RISK_NOTICE = "风险提示：如其他用户在任何场合以陪玩、送礼进行诱导打赏、私下交易、请谨慎判断，以防人身或财产安全损失。请您注意财产安全，谨防网络诈骗。如果您遇到其他用户有此违规行为。欢迎您联系客服进行举报。此外，您在第三方平台与其他用户产生的任何风险与财产损失与平台无关。";
+
     public final ContactResultHandler handler;
 
     public FreeViewRunnable(ContactResultHandler handler) {
@@ -33,7 +38,7 @@
                 DialogHelper2.getInstance().showImageTextDialog(handler.activity,
                         R.mipmap.ic_look_contact,
                         "查看联系方式需支付" + handler.baseBean.getLookWechatVipDia() + "钻石",
-                        "风险提示：如其他用户在任何场合以陪玩、送礼进行诱导打赏、私下交易、请谨慎判断，以防人身或财产安全损失。请您注意财产安全，谨防网络诈骗。如果您遇到其他用户有此违规行为。欢迎您联系客服进行举报。此外，您在第三方平台与其他用户产生的任何风险与财产损失与平台无关。",
+                        RISK_NOTICE,
                         "支付",
                         new DialogClickListener() {
                             @Override
@@ -63,7 +68,9 @@
                                 switch (view.getId()) {
                                     case R.id.btn_unlock_direct:
                                         dialog.dismiss();
-                                        ContactHelper.showContact(handler.activity, handler.otherId);
+                                        // This dialog has no room for the risk notice, so it is
+                                        // shown next and only accepting it reveals the contact.
+                                        showRiskNotice();
                                         break;
                                     case R.id.iv_dialog_close:
                                         dialog.dismiss();
@@ -81,7 +88,36 @@
         }
     }
 
-    /** "查看" of the free-view confirm: spends one of today's free views on the contact. */
+    /**
+     * Shows the risk notice on its own. "我已知晓" goes on to ContactHelper.showContact for the
+     * same target; closing the notice reveals nothing and spends nothing.
+     */
+    private void showRiskNotice() {
+        DialogHelper2.getInstance().showImageTextDialog(handler.activity,
+                R.mipmap.ic_look_contact,
+                "查看联系方式前请注意",
+                RISK_NOTICE,
+                "我已知晓",
+                new DialogClickListener() {
+                    @Override
+                    public void onClick(DialogHolder holder, View view, BaseDialog dialog) {
+                        switch (view.getId()) {
+                            case R.id.btn_confirm:
+                                dialog.dismiss();
+                                ContactHelper.showContact(handler.activity, handler.otherId);
+                                break;
+                            case R.id.iv_dialog_close:
+                                dialog.dismiss();
+                                break;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * "查看" of the free-view confirm: shows the risk notice, and accepting it spends one of
+     * today's free views on the contact.
+     */
     public static class ConfirmListener implements View.OnClickListener {
         public final FreeViewRunnable runnable;
 
@@ -91,9 +127,9 @@
 
         @Override
         public void onClick(View view) {
-            // Reads activity and otherId through the runnable's handler when clicked, so it
-            // targets the same user the 407 result came for.
-            ContactHelper.showContact(runnable.handler.activity, runnable.handler.otherId);
+            // The notice reads activity and otherId through the runnable's handler when it is
+            // accepted, so it targets the same user the 407 result came for.
+            runnable.showRiskNotice();
         }
     }
 }
